The download state of a background-music track is three loose values that each screen has to set in the right combination, so a row can easily end up half loading or half failed. It also disappears when the catalogue is fetched again, because every track then arrives as a new object that knows nothing of files already loaded or still loading. A track should move through starting, progress, completion and failure as consistent steps, and a refetched catalogue should be able to keep the downloads of the one it replaces. Existing getters, setters and serialized fields must keep working unchanged.

A Music object holds catalogue fields that come from the server and three fields that describe a download: percent, donwloading and musicPath. The last three are transient, and the comment above them says each new object starts at 0, false and null. That is right for the server answer, but it leaves everything about the life of a download to whoever holds the object.

The first weakness is that the three values only make sense together. A running download should have no path yet, a finished one should have a path and not be running, and a failed one should be back at the beginning. With one setter per field, a screen has to make two or three calls and remember all of them in every callback. If a failure handler clears donwloading but forgets percent, the track sits at 40 with nothing running and no path, which matches no real situation.

The second weakness appears when the catalogue is fetched a second time. setList simply takes the new list, and its tracks are fresh objects. Suppose a.mp3 with size 3.2M is at 40 percent and running. After a refetch, the object for a.mp3 in the new list has percent 0, donwloading false and musicPath null, so the user sees a track that was never touched. Tapping it probably loads the same file again while the first transfer is still going.

Both problems belong in this bean, because it already owns the state. Two music adapters work on these same track objects, so solving it in a screen would mean writing the same rules more than once. I want the transitions next to the fields and the takeover next to the list.

For the transitions I add four methods to Music. startDownload sets running, 0 percent and no path, and returns false without touching anything if a download is already running. That return value gives a caller a direct answer to a double tap. finishDownload stores the path, sets 100 and clears the running flag. failDownload goes back to 0, not running and no path, but only when something is running, so a stray failure report cannot wipe the path of a file that has already arrived.

Progress deserves its own method because storage clients usually report bytes, not percentages. updateDownload takes the bytes so far and the total and works in whole percent. With 1200000 of 3000000 bytes on a track just started, it stores 40 and returns true. With 1210000 of 3000000 the integer division gives 40 again, so it returns false and the row need not be redrawn. The multiplication is done in long, so files of any realistic size do not overflow.

There are a few odd inputs to settle. A total of 0 or less means the size is unknown, and dividing by it would be wrong or would throw, so the call is ignored. A count above the total is capped at 100. A lower figure than the one already stored is ignored as well, which keeps a bar from jumping backwards. A report that arrives when nothing is running is dropped, so a late callback cannot move a failed track off 0.

For the refetch, the obvious approach is to copy the three values from the old object to the new one. I decide against it, because it breaks down for a download that is still running. A callback that holds the old object would keep updating that one, while the copy in the new list would stay at 40 and running forever. Since startDownload refuses a running track, the copy could not even be restarted.

So keepDownloads puts the earlier object itself into the new list and gives it the newly fetched show_name and description. In the example above, the a.mp3 entry after the takeover is the same object as before, still at 40 and running, and the next progress report reaches the row the user is looking at. Tracks without a download, the order of the list and the auth object stay as fetched.

Tracks are matched by file_name, and the file_size text must be equal too. If the server now lists a.mp3 with 4.0M instead of 3.2M, the file has most likely been replaced, and keeping the old path would play outdated audio. In that case the fetched object stays and starts clean. A track counts as having a download when it is running or has a path. A leftover percentage on its own does not qualify, since there is nothing behind it worth keeping.

A file name could appear twice in a catalogue. Taking the known object out of the map as it is used means the second entry keeps its own fetched object, so one Music never fills two rows. Tracks without a file_name are left out of the matching, because two missing names say nothing about being the same file. The merged tracks go into a new ArrayList, so the list somebody passed to setList is not altered behind their back. If either list is null, the method returns without doing anything.

The existing setters stay exactly as they are. The clip screen sets a finished path through setMusicPath on the item at a position, and that has to keep working. A path set that way also counts for the takeover. Position is a weaker key than the object itself, though: if a refetch changes the order, a late result could land on a neighbouring track. Whether that screen refetches while a transfer runs still has to be checked when it starts using the new methods.

No new field is needed, so nothing changes in what a serializer writes or reads. I also avoid names starting with get or is for the helpers and keep them private, so a serializer that works from accessors finds no extra property. Several comments do need correcting: the header says the beans only carry values, the Music comment says the screens keep the download state, and getMusicPath says the path stays null until a screen sets it.

Tests should pin down the state after each step, the refusal of a second start, and a failure reported after completion leaving the path alone. For progress they should cover the repeated 40, the unknown total and a count above the total. For the takeover they should check that the very same object appears in the new list with the new shown name, that a changed size yields the fetched object, that a duplicate name does not repeat an object, and that order is preserved.

@@ -2,12 +2,16 @@
  * Holds the background-music list: a catalogue of tracks and the storage credentials for
  * downloading them, all set through plain getters and setters. AuthBean carries the key pair,
  * security token, bucket and endpoint; each Music carries the catalogue fields plus the download
- * state that screens update while a file loads. Nothing here fetches or checks values; the beans
- * only carry them between the server answer and the screens.
+ * state, with one method for each step of a download: start, progress, finish and failure. A newly
+ * fetched catalogue can take over the downloads of the one it replaces. Nothing here fetches files
+ * or checks what the server sent.
  */
 package com.garvalor.newer.app;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The background-music catalogue: the tracks and the storage credentials to fetch their files with.
@@ -34,6 +38,38 @@
 
     public void setList(List<Music> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes over the downloads of the catalogue this one replaces. A track that is loaded or
+     * loading there, and has the same file name and size here, is represented from now on by the
+     * earlier Music object with the shown name and description of this catalogue, so a download
+     * still running keeps reporting to an object in the list. All other tracks, the order and the
+     * credentials stay as fetched. Does nothing when either list is null.
+     */
+    public void keepDownloads(MusiclistBean earlier) {
+        if (earlier == null || earlier == this || earlier.list == null || list == null) {
+            return;
+        }
+        Map<String, Music> downloads = new HashMap<>();
+        for (Music music : earlier.list) {
+            if (music.file_name != null && music.hasDownload()) {
+                downloads.put(music.file_name, music);
+            }
+        }
+        List<Music> merged = new ArrayList<>(list.size());
+        for (Music fetched : list) {
+            // Taken out of the map, so a file name listed twice never puts one object in two rows.
+            Music known = downloads.remove(fetched.file_name);
+            if (known != null && known.hasSameSize(fetched)) {
+                known.show_name = fetched.show_name;
+                known.description = fetched.description;
+                merged.add(known);
+            } else {
+                merged.add(fetched);
+            }
+        }
+        list = merged;
     }
 
     /** OSS access for downloading the tracks. */
@@ -87,7 +123,8 @@
 
     /**
      * One track: its file name in storage, the name shown, a description and the file size as text (e.g.
-     * "3.2M"); the download state (percent, running, local path) is kept here by the screens.
+     * "3.2M"); the download state (percent, running, local path) is kept here too, and screens move
+     * it along with startDownload, updateDownload, finishDownload and failDownload.
      */
     public static class Music {
         private String file_name;
@@ -97,7 +134,8 @@
         /**
          * The three download fields are transient, so serializers that honour the modifier leave
          * them out, and each new object starts at 0, false and null; toString prints percent
-         * followed by %, e.g. 40 as "40%".
+         * followed by %, e.g. 40 as "40%". The setters write one field each; the download methods
+         * keep all three consistent.
          */
         private transient int percent;
         private transient boolean donwloading;
@@ -152,7 +190,7 @@
         }
 
         /**
-         * Stays null until a screen sets it.
+         * Null until a download finishes or a screen sets it; startDownload clears it again.
          */
         public String getMusicPath() {
             return musicPath;
@@ -160,6 +198,66 @@
 
         public void setMusicPath(String musicPath) {
             this.musicPath = musicPath;
+        }
+
+        /**
+         * Marks a download as started: running, 0 percent, no path. Returns false and changes
+         * nothing when one is already running, so a second tap need not load the file twice.
+         */
+        public boolean startDownload() {
+            if (donwloading) {
+                return false;
+            }
+            donwloading = true;
+            percent = 0;
+            musicPath = null;
+            return true;
+        }
+
+        /**
+         * Takes the bytes received so far and in total; returns true when the whole percentage went
+         * up and the row needs drawing again. Ignored while nothing is running and when the total
+         * is unknown (0 or less).
+         */
+        public boolean updateDownload(long currentBytes, long totalBytes) {
+            if (!donwloading || totalBytes <= 0) {
+                return false;
+            }
+            int reached = (int) Math.min(100, currentBytes * 100 / totalBytes);
+            if (reached <= percent) {
+                return false;
+            }
+            percent = reached;
+            return true;
+        }
+
+        /** Marks the download as complete: 100 percent, with the file at localPath. */
+        public void finishDownload(String localPath) {
+            donwloading = false;
+            percent = 100;
+            musicPath = localPath;
+        }
+
+        /**
+         * Marks the running download as failed: 0 percent, no path, ready to start again. Does
+         * nothing when none is running, so a finished file keeps its path.
+         */
+        public void failDownload() {
+            if (!donwloading) {
+                return;
+            }
+            donwloading = false;
+            percent = 0;
+            musicPath = null;
+        }
+
+        /** A percentage alone does not count: without a path or a running load nothing is behind it. */
+        private boolean hasDownload() {
+            return donwloading || musicPath != null;
+        }
+
+        private boolean hasSameSize(Music other) {
+            return file_size == null ? other.file_size == null : file_size.equals(other.file_size);
         }
 
         /**
